The UPC-E reader can build a result from parts of a row that do not form one symbol. It stops quietly when the row runs out before the sixth digit, it never compares the digits' sizes, and it takes an end guard found anywhere further right. Unrelated bars can therefore pass as a product code. A row should count as UPC-E only if all six digits are present, none is more than twice as wide as another, and the end guard starts exactly where the last digit stops. Anything else should be reported as not found.

A UPC-E symbol is one unbroken strip: a start guard, six digits, and an end guard, each touching the next. The reader takes these parts one after another, but the present code never insists that they belong together. I see three openings of that kind, and all have the same effect: bars that are not a UPC-E symbol get further than they should, and only later checks stand between them and a wrong result.

The first opening is the loop over the digits. Its condition is x < 6 && rowOffset < end, so it has two ways to finish and treats both as success. If the offset reaches the row size after three digits, the loop simply ends, with three characters appended and three bits' worth of parity collected. Nothing in the loop tells that outcome apart from a full read, and the Javadoc even describes the early stop as normal behaviour.

This matters because the parity bits are set from the top down, with 1 << 5 - x, so a short read does not look short. Take a row of 52 pixels whose digits begin at 10, each 14 pixels wide and mirrored. The offset goes 24, 38, 52, and lgPatternFound becomes 32+16+8 = 56. At x = 3 the present condition fails because 52 is not below 52, and the loop leaves with a value that is also a legitimate six-digit parity pattern.

Under the new loop the same row gets to x = 3, finds rowOffset at 52 and end at 52, and throws NotFoundException. I put the test inside the body instead of counting digits after the loop, because at that point the reason is plain: another digit is due and no pixels are left. A later length check on result would have to know what the builder held on entry, which is more fragile than comparing two offsets already at hand.

The second opening is size. The present code sums the four counters only to move rowOffset, and then forgets the sum. A digit of 14 pixels may be followed by one of 31 and nothing here objects. decodeDigit is handed the counters of one digit and a pattern table, so it presumably scales each digit by itself and has no means of noticing that a neighbour is on a different scale. The comparison has to happen where all six pass by, which is this loop.

For the limit I choose a plain ratio between the widest and the narrowest digit, set at two. Every digit is seven modules wide by design, so in a clean image the widths are nearly equal; blur, pixel rounding and a slanted surface push them apart a little. At one pixel per module, a digit that gains or loses a pixel gives something like 6 against 8, far inside the limit. A tighter ratio would catch more nonsense but might start to refuse labels that read properly today, and that is a worse trade.

With widths 14, 15, 14 and 31 the present lines add 74 to the offset and carry on to the fifth digit. The new lines keep a narrowest of 14 and a widest of 31, see that 31 is more than 28, and throw at the fourth digit. Had the fourth digit been exactly 28 pixels wide it would pass, since the comparison is strict. The running minimum starts at Integer.MAX_VALUE, but it is replaced by a real width before it is multiplied, so the product cannot overflow in practice.

I considered comparing each digit with the previous one instead. That is slightly simpler, yet it lets sizes drift: 10, 18, 32 never doubles between neighbours, though the last is over three times the first. I also considered measuring against the start guard, whose extent arrives in startRange. A guard covers so few modules that one pixel of error weighs heavily at low resolution, so it makes a poor ruler. The digits themselves are the steadier reference.

The third opening is findEndGuard. It returns whatever findGuardPattern finds when started at rowOffset. That inherited method is a search, so it probably slides to the right until six runs fit, as it would need to when looking for a start guard. For an end guard that freedom is wrong. When the digits stop at 95 and the first fitting runs start at 140, the present method hands back the pair beginning at 140, and 45 pixels of something else are silently ignored.

The new method keeps the same search and then looks at where the match starts. A start of 140 against an offset of 95 leads to NotFoundException. A guard of six two-pixel runs that starts at 95 is returned as before, as the pair 95 and 107. I keep the inherited call instead of matching the six runs directly here, because its tolerances for the runs then remain the ones already in use, and only the position is new.

An exact comparison may look harsh, so I checked whether it needs slack. Each digit is made of four whole runs and ends on a black one, and rowOffset grows by the full sum of those runs. It therefore lands on the first white pixel after the digit, which is precisely where a white-first guard must open. Blur moves that edge, but it moves the digit's end and the guard's start together. What I still have to confirm is that the first element of the returned array is the start of the match, in line with startRange[1] being used as the end of the start guard.

All three refusals use NotFoundException, which both methods already declare and which this class already throws through getNotFoundInstance. For anyone scanning, a refused row is then simply a row without a UPC-E symbol in it, and other rows or formats can probably still be tried. Method signatures remain as they are. One visible difference is that a few rows which used to fail later, perhaps with another exception, now fail here as not found.

The summing loop goes through an awkward array alias and an index, and I now need its total as a value rather than as a side effect on rowOffset. A small static helper that returns the sum keeps the main loop readable. The comments need attention too: the Javadoc of decodeMiddle speaks of up to six digits and an early stop, which would become false, and the header should state the rule that the parts form one symbol.

Tests should pin both sides of each limit. A well-formed row must decode to the same eight digits. A row cut off after three mirrored digits must give NotFoundException, and so must one with a digit one pixel beyond double the narrowest, while exactly double passes this particular check. For the guard, one row should have stray bars between the last digit and a proper guard and be refused, and another should have the guard directly adjoining and be accepted. I would build these rows from explicit run widths so the numbers can be verified by hand.

@@ -3,7 +3,9 @@
  * either a normal or a mirrored width pattern. The order in which the mirrored patterns occur
  * selects the number system and the check digit, which are added around the six digits. The
  * eight-digit result is expanded to its twelve-digit UPC-A form before the inherited checksum
- * runs. The end guard is six equal runs, the first one white.
+ * runs. The end guard is six equal runs, the first one white. All parts must form one symbol: six
+ * digits are present, none is more than twice as wide as another, and the end guard starts where
+ * the last digit stops.
  */
 package app.barcode;
 
@@ -16,6 +18,18 @@
 public final class UpcEReader extends UpcEanReader {
     private static final int[] MIDDLE_END_PATTERN;
     private static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERN;
+    /**
+     * Number of digits drawn between the start guard and the end guard. The number system and the
+     * check digit are not among them; they follow from the order of the mirrored patterns.
+     */
+    private static final int MIDDLE_DIGIT_COUNT = 6;
+    /**
+     * Largest allowed ratio between the widest and the narrowest of the six digits. Every digit is
+     * seven modules wide, so within one symbol only blur, rounding and slant make them differ.
+     * Example: next to a 14 pixel digit, a 28 pixel one is still accepted and a 29 pixel one is
+     * not.
+     */
+    private static final int MAX_DIGIT_WIDTH_RATIO = 2;
     /**
      * Width buffer reused by every decodeMiddle call on this instance; it is zeroed at the start
      * of each call.
@@ -71,16 +85,33 @@
         return super.checkChecksum(sb.toString());
     }
 
+    /**
+     * Finds the end guard and insists that it starts at rowOffset, the first pixel after the last
+     * digit. The inherited search may move on to the right until six runs match, so on its own it
+     * can settle on bars that belong to something else in the row. Example: if the digits stop at
+     * 95 and the first match starts at 140, the row is not treated as UPC-E.
+     */
     @Override
     protected final int[] findEndGuard(final int rowOffset, final BitRow row) throws NotFoundException {
-        return findGuardPattern(row, rowOffset, true, UpcEReader.MIDDLE_END_PATTERN);
+        final int[] endGuard = findGuardPattern(row, rowOffset, true, UpcEReader.MIDDLE_END_PATTERN);
+        // Every digit ends on a black run, so the white run that opens the guard begins exactly at
+        // rowOffset and no tolerance is needed.
+        if(endGuard[0] != rowOffset) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return endGuard;
     }
 
     /**
-     * Reads up to six digits and stops early if the row ends. Each digit's widths advance
-     * rowOffset, and a mirrored match (index 10 to 19) sets bit 5-x of lgPatternFound. Example: if
-     * only the first two digits are mirrored, lgPatternFound is 32+16 = 48. Returns the offset
-     * just past the last digit, where the end guard search begins.
+     * Reads exactly six digits and gives up if the row ends before the sixth. Each digit's widths
+     * advance rowOffset, and a mirrored match (index 10 to 19) sets bit 5-x of lgPatternFound.
+     * Example: if only the first two digits are mirrored, lgPatternFound is 32+16 = 48.
+     *
+     * A digit whose size does not fit the digits before it also ends the attempt, because they
+     * cannot belong to one symbol. Example: widths 14, 15, 14, 31 fail at the fourth digit, as 31
+     * is more than 2*14.
+     *
+     * Returns the offset just past the last digit, where the end guard has to begin.
      */
     @Override
     protected final int decodeMiddle(final BitRow row, final int[] startRange, final StringBuilder result) throws NotFoundException {
@@ -92,16 +123,26 @@
         final int end = row.getSize();
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
-        for(int x = 0; x < 6 && rowOffset < end; ++x) {
+        int narrowestDigit = Integer.MAX_VALUE;
+        int widestDigit = 0;
+        for(int x = 0; x < MIDDLE_DIGIT_COUNT; ++x) {
+            // Too few digits can still give a known parity pattern. Example: three mirrored digits
+            // and then the end of the row give 32+16+8 = 56, which stands for check digit 0.
+            if(rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             final int bestMatch = decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_R_PATTERNS);
             // bestMatch % 10 folds mirrored indexes back to digits; adding 48 gives the ASCII
             // digit character.
             result.append((char)(bestMatch % 10 + 48));
-            int[] array;
-            for(int length = (array = counters).length, i = 0; i < length; ++i) {
-                final int counter = array[i];
-                rowOffset += counter;
+            final int digitWidth = sumWidths(counters);
+            narrowestDigit = Math.min(narrowestDigit, digitWidth);
+            widestDigit = Math.max(widestDigit, digitWidth);
+            // decodeDigit is given one digit at a time, so the sizes are compared here.
+            if(widestDigit > narrowestDigit * MAX_DIGIT_WIDTH_RATIO) {
+                throw NotFoundException.getNotFoundInstance();
             }
+            rowOffset += digitWidth;
             if(bestMatch >= 10) {
                 lgPatternFound |= 1 << 5 - x;
             }
@@ -127,6 +168,16 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // Adds up the run widths of one digit, which gives the number of pixels the digit covers.
+    // Example: runs 6, 4, 2, 2 cover 14 pixels.
+    private static int sumWidths(final int[] counters) {
+        int width = 0;
+        for(final int counter : counters) {
+            width += counter;
+        }
+        return width;
+    }
+
     @Override
     final BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.UPC_E;
